The consultation search screen does not behave the same way for every action that changes the search. Tapping the search icon does nothing. Clearing the field, by the clear icon or by deleting the text, leaves the old results in the list even though the panel for all consultations comes back. A hot-word tap keeps the type and sort filters and leaves the keyboard open, while a keyboard search drops the filters and closes it. Some keyboards send a plain Enter instead of the search action, and on those nothing happens.

Every way of starting or clearing a search should behave alike, and the list should always match what the field shows.

The list builds each page request from three fields: keyWord, singleSort and lawyerServiceTypeId. Each one is sent only when it is not empty. A search therefore means setting those fields and then calling hl_consult.refresh(). Today three separate code paths do this, and each does it a little differently. doSearch trims the typed text into keyWord, empties both filters, hides ll_allask, sets the no-results text, refreshes and hides the keyboard. The hot-word click sets keyWord, hides ll_allask, puts the word in the field, shows the clear icon and refreshes. It leaves the filters as they are, does not touch the no-results text and does not hide the keyboard. The clear icon sets keyWord to "" and does not refresh at all.

That last path causes the clearest mismatch. Suppose I search for "lease". keyWord becomes "lease" and the list shows lease results. When I tap the clear icon, setText("") fires afterTextChanged, which shows ll_allask again, and keyWord becomes "". Nothing reloads, though. The field is empty, the all-ask panel is back, and the list still shows lease results until the user pulls to refresh. Deleting the text by hand is worse. afterTextChanged only toggles the icon and the panel, so keyWord stays "lease", and even a manual pull keeps the old query. The comment above that branch admits this openly.

The shared click listener is registered on both img_search and tv_clear, but it only checks for the clear icon's id. A tap on the magnifier therefore goes nowhere. The only way to search is the keyboard's search action. onEditorAction reacts only to IME_ACTION_SEARCH and returns false for anything else. A keyboard that ignores the requested action and sends a plain Enter key, with the event set, gets no search.

The hot-word path differs in a way that callers can see. lawyerServiceTypeId is public, so code elsewhere may set it. Suppose it holds "3" and the user taps the hot word "contract". Today the request carries lawTypeId=3 and keyWord=contract. A typed search for the same word sends no lawTypeId, because doSearch empties the field first. The same word gives different results depending on how it was entered, and nothing on the screen explains why.

I want one method that applies a keyword and one that drops it, with every UI action routed through them. search(word) trims the word, with null treated as empty. It empties both filters, hides ll_allask, sets the no-results text, refreshes, shows the clear icon when the keyword is not empty, and hides the keyboard. This is exactly what doSearch does today. doSearch shrinks to passing the field's text into search, and the keyboard action, the Enter key and the search icon all call doSearch. The old doSearch had two branches that differed only in showing the clear icon, so folding them into one sequence with a single condition changes nothing for a typed search. The no-results message moves into a constant so it is written once.

resetSearch() returns at once when keyWord is already empty. Otherwise it empties keyWord and refreshes. The guard matters because clearing can reach resetSearch twice. The clear icon calls setText(""), and setText fires afterTextChanged, which now calls resetSearch when the field is empty. The icon handler also calls resetSearch directly, in case the field was already empty and no change event arrives. With the guard, the second call does nothing, so one tap gives one reload. The guard also covers the case where someone types "lea", never searches and deletes it. keyWord is still "", so no pointless reload starts.

I considered putting the refresh only in the clear icon handler and leaving afterTextChanged alone. That would fix the icon but not manual deletion, which is the case where even a pull-to-refresh keeps the stale query. Hooking the empty-field branch of afterTextChanged covers both. The all-ask panel already comes back in that branch, so the list now matches what that panel implies. resetSearch does not touch the type or sort filters. After any search made on this screen they are already empty, and I do not want clearing the text to discard a type filter that was set from outside before the user ever searched.

The hot-word click puts the word in the field, moves the cursor to the end with setSelection, and calls search(word). Writing the text first means afterTextChanged sees a non-empty field and only shows the clear icon. The non-empty branch never calls resetSearch, so there is no spurious reload before the real one. Afterwards the tap behaves exactly like typing the word and pressing search. With lawyerServiceTypeId = "3" and the word "contract", the request now has keyWord=contract and no lawTypeId, and the keyboard closes. This change is intentional and the task names it. The comment that said the hot-word tap keeps the filters becomes false, and I rewrite it.

For the Enter key I keep IME_ACTION_SEARCH as the first check. After it I treat any event with KEYCODE_ENTER as a search, but I only search on ACTION_DOWN and return true for both down and up. Returning true for the up event stops it from reaching the default editor handling. Searching only on down means a single press runs one search, not two refreshes. When event is null and the action is not search, the method still returns false as before, so other editor actions are unaffected.

The clear icon has one more inconsistency. Tapping the field hides tv_clear unconditionally, even when there is text in it. The icon then stays hidden until the next keystroke, so the user cannot clear a searched word after tapping into the field. Once the icon really does reset the search, that matters more. The field's click handler will set the icon visible when the field has text and gone when it is empty, which matches what afterTextChanged does.

Several comments describe the old behaviour and need rewriting. The lawyerServiceTypeId doc says only a keyboard search is unfiltered by type. The keyWord doc says the list is sometimes left as is. The listener doc says only the clear icon's id is handled. The afterTextChanged comment says keyWord is kept. The hot-word comment says the filters are kept. Each one is corrected in the same place.

Some things stay the same. onLoadData still builds the request the same way from the same fields. onLoad still drives no_search from the returned total. The first refresh in init still runs unfiltered. A keyboard search with an empty field still refreshes the unfiltered list with the no-results text and hides ll_allask. The class keeps its public shape, lawyerServiceTypeId stays public, and the test that starts the activity from the list screen is unaffected. The new methods are private. KeyEvent is already imported, and setSelection is a plain EditText call, so no imports change.

A test should check several things. A tap on img_search after typing "  lease  " makes a request with keyWord=lease. The clear icon, after a search, makes exactly one more request, and that request has no keyWord. Deleting the text by hand after a search does the same. Deleting text that was never searched makes no request. A hot-word tap while lawyerServiceTypeId is non-empty sends keyWord but no lawTypeId. An Enter key event with the action unspecified makes one request for the down event and none for the up event.

@@ -49,15 +49,19 @@
 
 public class ConsultSearchActivity extends BaseTitleActivity {
 	/**
-	 * Sent as lawTypeId only when non-empty; doSearch resets it to empty, so a keyboard search is
-	 * never filtered by type.
+	 * Sent as lawTypeId only when non-empty; search resets it to empty, so neither a typed search
+	 * nor a hot-word tap is filtered by type.
 	 */
 	public String lawyerServiceTypeId = "";
 	/**
-	 * Read by onLoadData on every page request; the search action, a hot-word tap and the clear
-	 * icon all write it before the list is refreshed or left as is.
+	 * Read by onLoadData on every page request; only search and resetSearch write it, and both
+	 * refresh the list afterwards, so the list always matches the keyword last applied.
 	 */
 	private String keyWord = "";
+	/**
+	 * Message the list shows when a search returns nothing.
+	 */
+	private static final String NO_RESULT_TEXT = "未搜索到结果，您可以试试其他关键词。";
 	private String singleSort = "";
 	private WelnoTorPullToRefresh hl_consult;
 	private TextView find_l_back;
@@ -190,8 +194,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the field hides the clear icon until the text changes again.
-				tv_clear.setVisibility(View.GONE);
+				// Tapping the field keeps the clear icon only while there is text to clear, so the
+				// icon always matches the field.
+				tv_clear.setVisibility(et_search.getText().length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 		et_search.setFocusable(true);
@@ -201,11 +206,19 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Search on the keyboard searches for the typed text.
+				// Search on the keyboard searches for the typed text. Some keyboards ignore the
+				// search action and send a plain Enter key instead, which is treated the same way;
+				// only the key-down event searches, so one press runs one search.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					doSearch();
 					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
 				// Returning false for other actions leaves them to the default editor handling.
 				return false;
 			}
@@ -224,8 +237,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Emptying the field hides the clear icon and shows the all-ask panel again, but
-				// keyWord is kept, so the list keeps the last query.
+				// Emptying the field hides the clear icon, shows the all-ask panel again and drops
+				// the applied keyword, so the list returns to all consultations instead of
+				// keeping a query that is no longer in the field.
 				if(et_search.getText().length() > 0){
 					tv_clear.setVisibility(View.VISIBLE);
 					
@@ -233,16 +247,18 @@
 					
 					tv_clear.setVisibility(View.GONE);
 					ll_allask.setVisibility(View.VISIBLE);
-				}
-				
-				
-			}
-		});
-
-		
-	}
-	/**
-	 * The search and clear icons share this listener; only the clear icon's id is handled.
+					resetSearch();
+				}
+				
+				
+			}
+		});
+
+		
+	}
+	/**
+	 * The search and clear icons share this listener; the search icon searches for the typed
+	 * text and the clear icon empties the field and drops the applied keyword.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
 		
@@ -252,37 +268,58 @@
 			
 			//处理右侧的叉号
 			if(v.getId() == R.id.tv_clear){
-				// setText("") triggers afterTextChanged, which shows the all-ask panel; keyWord is
-				// emptied, but the list is not refreshed here.
+				// setText("") triggers afterTextChanged, which shows the all-ask panel and resets
+				// the search; resetSearch is called again here in case the field was already
+				// empty, and a second call does nothing once keyWord is empty.
 				et_search.setText("");
 				tv_clear.setVisibility(View.GONE);
-				keyWord = "";
+				resetSearch();
+			} else if (v.getId() == R.id.img_search) {
+				// The search icon runs the same search as the keyboard's search key.
+				doSearch();
 			}
 			
 		}
 	};
 	
 	/**
-	 * Trims the typed text into keyWord (for example "  lease  " becomes "lease"), drops the type
-	 * and sort filters, and refreshes with a no-results message. A non-empty keyword also shows
-	 * the clear icon, and then the keyboard is hidden.
+	 * Searches for the typed text; the keyboard's search key, Enter and the search icon all come
+	 * here. search trims the text (for example "  lease  " becomes "lease").
 	 */
 	private void doSearch() {
-		keyWord = et_search.getText().toString().trim();
+		search(et_search.getText().toString());
+	}
+
+	/**
+	 * The single path that applies a keyword: it trims the word into keyWord, drops the type and
+	 * sort filters, and refreshes with a no-results message. A non-empty keyword also shows the
+	 * clear icon, and then the keyboard is hidden. An empty keyword lists all consultations.
+	 */
+	private void search(String word) {
+		keyWord = word == null ? "" : word.trim();
 		lawyerServiceTypeId = "";
 		singleSort = "";
 		ll_allask.setVisibility(View.GONE);
+		hl_consult.setNodataText(NO_RESULT_TEXT);
+		hl_consult.refresh();
+		if (!TextUtils.isEmpty(keyWord)) {
+			tv_clear.setVisibility(View.VISIBLE);
+		}
+		
+		hintKbTwo();
+	}
+
+	/**
+	 * Drops the applied keyword and reloads the list without it. Does nothing when no keyword is
+	 * applied, so two calls for one clear run a single refresh, and deleting text that was never
+	 * searched does not reload the list.
+	 */
+	private void resetSearch() {
 		if (TextUtils.isEmpty(keyWord)) {
-			
-			hl_consult.setNodataText("未搜索到结果，您可以试试其他关键词。");
-			hl_consult.refresh();
-		} else {
-			hl_consult.setNodataText("未搜索到结果，您可以试试其他关键词。");
-			hl_consult.refresh();
-			tv_clear.setVisibility(View.VISIBLE);
-		}
-		
-		hintKbTwo();
+			return;
+		}
+		keyWord = "";
+		hl_consult.refresh();
 	}
 	/**
 	 * Hot words gathered from the response; each successful call appends to this list.
@@ -368,17 +405,17 @@
 			try {
 				holder.txt_type.setText(type.get(position));
 				
-				// A tap sets keyWord to that word, puts it in the field and refreshes. Unlike
-				// doSearch, it keeps the current type and sort filters.
+				// A tap puts the word in the field, with the cursor after it, and runs the same
+				// search as the keyboard, so the type and sort filters are dropped, the
+				// no-results message is set and the keyboard is hidden.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						keyWord = type.get(position);
-						ll_allask.setVisibility(View.GONE);
-						et_search.setText(keyWord);
-						tv_clear.setVisibility(View.VISIBLE);
-						hl_consult.refresh();
+						String word = type.get(position);
+						et_search.setText(word);
+						et_search.setSelection(et_search.getText().length());
+						search(word);
 						
 					}
 				});
